The comma-separated panel style string is read in three places on this page, each with its own copy of the rules, and the copies disagree. As a result, a saved style that this page treats as having no background image can still lead to a delete request for a background, even one with an empty path. The page should have one reading and one writing of the style, and should request a delete only for a background it recognises. The stored format, defaults and change detection must stay as they are. Repeated log lines about a malformed saved style may disappear.

The style of a panel is one string with three parts: text colour, transparency in base 16 and background path. At present, `onCreate` splits that string and fills `textColor`, `transparency` and `bgFilePath`. `isStyleChanged` splits the same string again into three local variables with their own defaults, and `loadBackground` splits it a third time to get at the path. Two more places, `onFileSelected` and the save button, each build the string from the same template.

The copies in `onCreate` and `isStyleChanged` follow the same rules. Nothing is read unless the first part is six characters long, an unparsable colour falls back to FFFFFF, a transparency that is not hexadecimal falls back to 100, and a missing path is empty. They stay in step only because somebody wrote the same defaults and conditions twice. They already differ in one small way, since the log text for a bad colour is worded differently in each.

`loadBackground` is the copy that has drifted. It checks only that the saved string and `backgroundList` are not empty and that the split has more than two parts, and then it takes `styleConfig[2]` as the saved background. It ignores the six-character rule, and it does not ask whether the path is empty. Any value that matches no entry in `backgroundList` goes to `presenter.deleteBackground`.

The empty path is not an exotic case, because this page writes it itself. If the user saves red text on the default shape, the template yields "FF0000,64,". When the page is opened again and a background event has filled the list with one entry, bg/a.png, `loadBackground` splits the string into FF0000, 64 and an empty string. The empty string does not equal bg/a.png, so `deleteBackground` is called with an empty path. With a single reading, the saved path is known to be empty and the page simply pops back.

The second example is a saved string with a short colour part, such as "FFF,64,bg/a.png". Today `onCreate` and `isStyleChanged` discard all of it and work with FFFFFF, 100 and no path, while `loadBackground` would still ask to delete bg/a.png if the list lacks it. Once there is one reading, the saved style is the default one everywhere and no delete goes out. The cost is that such a file may stay on the server, but I think deleting on the strength of a string the page has otherwise rejected is the worse choice.

I could fix only the symptom by adding an `isEmpty` check in `loadBackground`. That would settle the first example, but the three readings would remain, and the next change to the rules would again have to be made in each of them. Since the cause is the repetition, I want the rules to live once and the rest of the page to work with parsed values.

So I introduce a small private data class, `PanelStyle`, that holds the three values, carries the defaults and knows how to write itself as the stored string. `parseStyle` is its counterpart and keeps the present rules in the same order. It stays a method of the fragment rather than moving into the data class, because the error logging uses the fragment's `target`.

`originalStyle` then changes from a raw string to a `PanelStyle` that is parsed once in `onCreate`. I keep `textColor`, `transparency` and `bgFilePath` as separate fields, because the picker callbacks and the preview work with them directly, and folding them into one object would touch many lines without making the format any safer. A one-line `currentStyle` gathers them when a comparison or a string is needed. The initial values of `textColor` and `transparency` now come from the default style, so the numbers are not repeated there either.

Change detection becomes a comparison of two data class instances, with the `backgroundType == 2` condition kept beside it. The generated equality compares the two strings and the integer, which is what the long condition does now. For a saved "FF0000,64,bg/a.png" with untouched fields, the present code compares FF0000, 100 and bg/a.png with the same values and returns false for type 1, and so does the new code. Moving the transparency to 50 gives true in both.

The written form must not move at all, because saved devices and probably other readers depend on it. `toStyleString` uses the same template, so transparency 100 is still written as 64 and an empty path still leaves a trailing comma. Both saving routes keep their `updateStyle` call and their choice of `bgUrl`; only the source of `backgroundConfig` changes, and it can be a local value there, since no other code needs it once `onCreate` stops using it as a parsing buffer.

There is one side effect on logging. With a malformed colour or transparency, `isStyleChanged` currently logs an error every time it runs, on top of the one from `onCreate`. After this, the saved string is parsed once, so each problem is logged once when the page opens, with the wording `onCreate` uses. Nothing the user sees depends on it.

An empty saved string needs no branch of its own. Splitting it gives a single empty part whose length is not six, so `parseStyle` returns the default style, which is what the present `isNotEmpty` guards lead to. A string with only a colour, such as "FF0000", gives that colour, transparency 100 and an empty path, as now. An unparsable six-character colour still lets the transparency and the path through.

In `loadBackground` the search loop with its flag can become a `none` call over `backgroundList`, because only the presence of a match matters. An empty list still pops back at once, and a non-empty saved path that is missing from the list still leads to exactly one delete request with that path. The settings page creates this fragment with no constructor arguments, and that keeps working, since everything new is private to the class.

Tests should pin down the format and the delete decision. Parsing and then writing "FF0000,64,bg/a.png" should return the same string, and the short, unparsable and truncated inputs above should give the stated defaults. For `loadBackground` with a non-empty list, I would check that "FF0000,64," and "FFF,64,bg/a.png" only pop the page, that a listed path also pops it, and that an unlisted path from a valid style is passed to `deleteBackground` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user restyle the panel of one sub-device and previews the result on a mock panel filled
  * with fixed sample values. The style is kept as one comma-separated string of text colour, hex
- * transparency and background path. onCreate parses the device's saved string into textColor,
+ * transparency and background path, read only by parseStyle and written only by
+ * PanelStyle.toStyleString. onCreate parses the device's saved string into textColor,
  * transparency and bgFilePath. The colour, transparency and background pickers then change those
  * fields, and updateStyleView repaints the preview from them. Background choices arrive as an
  * EventMsg matched by target, and saving either starts an upload of a local image or rebuilds the
@@ -55,6 +56,22 @@
 class HCS0530THOStyleFragment : BaseMvpFragment<SubDevicePanelStylePresenter>(), StyleView {
 
     /**
+     * The three parts of a panel style. The default values describe a device without a usable
+     * saved style: white text, transparency 100 and the default shape background.
+     */
+    private data class PanelStyle(
+        val textColor: String = "FFFFFF",
+        val transparency: Int = 100,
+        val bgFilePath: String = ""
+    ) {
+        /**
+         * The stored form, for example "FF0000,64,bg/a.png"; parseStyle reads it back.
+         */
+        fun toStyleString(): String =
+            "${textColor},${transparency.toString(16)},${bgFilePath}"
+    }
+
+    /**
      * Device id and sub-device address from the "MID" and "addr" arguments; together they select
      * the devices from Business and filter incoming background events.
      */
@@ -64,16 +81,15 @@
     private var mainDevice: MainDevice? = null
 
     //背景页参数
-    private var backgroundConfig = ""
-    /**
-     * Saved style as read in onCreate; isStyleChanged and loadBackground re-parse it, so it has to
-     * stay as loaded while the page is open.
-     */
-    private var originalStyle = ""
+    /**
+     * Saved style as parsed in onCreate; isStyleChanged and loadBackground rely on it, so it has
+     * to stay as loaded while the page is open.
+     */
+    private var originalStyle = PanelStyle()
     /**
      * Six hex digits without '#'; updateStyleView adds the '#' before Color.parseColor.
      */
-    private var textColor = "FFFFFF"
+    private var textColor = originalStyle.textColor
     // 1 为服务器图片背景, 2 为本地自定义图片背景
     private var backgroundType = 1
     /**
@@ -95,7 +111,7 @@
      * Stored in base 16 within the style: 100 becomes "64", and "64".toInt(16) gives 100 back. It
      * is passed to BitmapUtils.setBitmapAlpha when an image background is drawn.
      */
-    private var transparency = 100
+    private var transparency = originalStyle.transparency
 
     private lateinit var llContent: LinearLayout
     private lateinit var topbar: RelativeLayout
@@ -148,38 +164,10 @@
             return
         }
 
-        originalStyle = subDevice!!.style ?: ""
-        backgroundConfig = originalStyle
-        // Example: "FF0000,64,bg/a.png" gives textColor FF0000, transparency 100 and bgFilePath
-        // bg/a.png. When the first part is not six characters long, none of the parts is read and
-        // all defaults stay.
-        if (originalStyle.isNotEmpty()) {
-            val styleConfig = backgroundConfig.split(",")
-            if (styleConfig[0].length == 6) {
-                try {
-                    // Called only to validate; an unparsable colour throws
-                    // IllegalArgumentException and leaves textColor at FFFFFF, while transparency
-                    // and path are still read.
-                    Color.parseColor("#".plus(styleConfig[0]))
-                    textColor = styleConfig[0]
-                } catch (e: IllegalArgumentException) {
-                    Logger.error(target, "字体颜色值错误")
-                }
-
-                try {
-                    if (styleConfig.size > 1) {
-                        // A second part that is not hex keeps the default 100.
-                        transparency = styleConfig[1].toInt(16)
-                    }
-                } catch (e: NumberFormatException) {
-                    Logger.error(target, "透明度值错误")
-                }
-
-                if (styleConfig.size > 2) {
-                    bgFilePath = styleConfig[2]
-                }
-            }
-        }
+        originalStyle = parseStyle(subDevice!!.style ?: "")
+        textColor = originalStyle.textColor
+        transparency = originalStyle.transparency
+        bgFilePath = originalStyle.bgFilePath
     }
 
     override fun onResume() {
@@ -200,8 +188,7 @@
      */
     override fun onFileSelected(fileId: String, filePath: String) {
         bgFilePath = filePath
-        backgroundConfig =
-            "${textColor},${transparency.toString(16)},${bgFilePath}"
+        val backgroundConfig = currentStyle().toStyleString()
 
         val bgUrl =
             if (backgroundType == 2) bgFilePath else ""
@@ -346,8 +333,7 @@
                 if (backgroundType == 2) {
                     presenter.uploadBackground(bgFileUrl)
                 } else {
-                    backgroundConfig =
-                        "${textColor},${transparency.toString(16)},${bgFilePath}"
+                    val backgroundConfig = currentStyle().toStyleString()
 
                     // Inside this else branch backgroundType is not 2, so the empty string is what
                     // gets sent.
@@ -407,44 +393,54 @@
     }
 
     /**
-     * Rebuilds the saved colour, transparency and path with the same defaults and rules as
-     * onCreate, then compares them with the current fields. Example: saved "FF0000,64," against
-     * textColor FF0000, transparency 100 and an empty bgFilePath shows no change; a chosen local
-     * image (backgroundType 2) counts as a change regardless, so Save takes the upload path.
-     */
-    private fun isStyleChanged(): Boolean {
-        var originStyleFontColor = "FFFFFF"
-        var originStyleTransparency = 100
-        var originStyleFilePath = ""
-        // As when the style is loaded, nothing is read unless the colour part is six characters.
-        if (originalStyle.isNotEmpty() && originalStyle.split(",")[0].length == 6) {
-            val styleConfig = originalStyle.split(",")
-
-            try {
-                Color.parseColor("#".plus(styleConfig[0]))
-                originStyleFontColor = styleConfig[0]
-            } catch (e: IllegalArgumentException) {
-                Logger.error(target, "字体颜色错误")
-            }
-
-            try {
-                if (styleConfig.size > 1) {
-                    originStyleTransparency = styleConfig[1].toInt(16)
-                }
-            } catch (e: NumberFormatException) {
-                Logger.error(target, "透明度值错误")
-            }
-
-            if (styleConfig.size > 2) {
-                originStyleFilePath = styleConfig[2]
-            }
-
-        }
-
-        return (originStyleFontColor != textColor || bgFilePath != originStyleFilePath
-                || originStyleTransparency != transparency
-                || backgroundType == 2)
-    }
+     * Reads a saved style string. Example: "FF0000,64,bg/a.png" gives colour FF0000, transparency
+     * 100 and path bg/a.png. When the first part is not six characters long, which includes an
+     * empty string, none of the parts is read and the default style is returned.
+     */
+    private fun parseStyle(savedStyle: String): PanelStyle {
+        val defaultStyle = PanelStyle()
+        val styleConfig = savedStyle.split(",")
+        if (styleConfig[0].length != 6) {
+            return defaultStyle
+        }
+
+        var savedTextColor = defaultStyle.textColor
+        try {
+            // Called only to validate; an unparsable colour throws IllegalArgumentException and
+            // keeps the default, while transparency and path are still read.
+            Color.parseColor("#".plus(styleConfig[0]))
+            savedTextColor = styleConfig[0]
+        } catch (e: IllegalArgumentException) {
+            Logger.error(target, "字体颜色值错误")
+        }
+
+        var savedTransparency = defaultStyle.transparency
+        try {
+            if (styleConfig.size > 1) {
+                // A second part that is not hex keeps the default.
+                savedTransparency = styleConfig[1].toInt(16)
+            }
+        } catch (e: NumberFormatException) {
+            Logger.error(target, "透明度值错误")
+        }
+
+        val savedFilePath =
+            if (styleConfig.size > 2) styleConfig[2] else defaultStyle.bgFilePath
+        return PanelStyle(savedTextColor, savedTransparency, savedFilePath)
+    }
+
+    /**
+     * The style as edited so far, taken from the fields the pickers change.
+     */
+    private fun currentStyle() = PanelStyle(textColor, transparency, bgFilePath)
+
+    /**
+     * Compares the edited style with the saved one. Example: saved "FF0000,64," against textColor
+     * FF0000, transparency 100 and an empty bgFilePath shows no change; a chosen local image
+     * (backgroundType 2) counts as a change regardless, so Save takes the upload path.
+     */
+    private fun isStyleChanged(): Boolean =
+        currentStyle() != originalStyle || backgroundType == 2
 
     /**
      * Repaints the whole preview from textColor, transparency and the background fields; runs on
@@ -590,40 +586,23 @@
     /**
      * If the saved style names a background path that matches no filePath in backgroundList, the
      * presenter is asked to delete it; every other case pops back. backgroundList is empty unless
-     * a CHANGE_DEVICE_BG event arrived, and an empty list or empty saved style pops back at once.
+     * a CHANGE_DEVICE_BG event arrived, and an empty list or a saved style without a background
+     * path pops back at once.
      */
     override fun loadBackground() {
-        if (originalStyle.isEmpty() || backgroundList.isEmpty()) {
+        val savedFilePath = originalStyle.bgFilePath
+        if (savedFilePath.isEmpty() || backgroundList.isEmpty()) {
             popBackStack()
             return
         }
 
-        val styleConfig = originalStyle.split(",")
-        if (styleConfig.size > 2) {
-            var containInCustom = false
-            val tempFilePath: String = styleConfig[2]
-            // Example: saved path bg/a.png with list entries bg/a.png and bg/b.png is found, so
-            // nothing is deleted and the page pops back.
-            for (i in 0 until backgroundList.size) {
-                if (tempFilePath == backgroundList[i]
-                        .filePath
-                ) {
-                    containInCustom = true
-                    break
-                }
-            }
-            if (!containInCustom) {
-                presenter.deleteBackground(
-                    tempFilePath
-                )
-            } else {
-                popBackStack()
-            }
+        // Example: saved path bg/a.png with list entries bg/a.png and bg/b.png is found, so
+        // nothing is deleted and the page pops back.
+        if (backgroundList.none { it.filePath == savedFilePath }) {
+            presenter.deleteBackground(savedFilePath)
         } else {
             popBackStack()
         }
-
-
     }
 
     /**
